The push tests clear every notification before each message they deliver, so nothing checks what happens when a second message arrives while the first notification is still showing. Nothing checks either that a message that cannot be shown leaves an earlier one alone. A few malformed or stale messages also go untested: a market message with no package, an update with no target, and an update for an older version. Push should also work again once it has been stopped and set up anew. These cases should be pinned down so the receiver's behaviour cannot drift unnoticed.

The helper `push` in this test does five things in a row. It cancels every notification, initialises `JPushManager` and hands a custom message to `JPushInterface.deliverCustomMessage`. It then idles the host and reads the notification stored under `JPushMessageReceiver.NOTIFICATION_ID`. Because the first step is always `nm.cancelAll()`, each case starts from an empty shade. That suits the per-method checks, but it means no test ever sees what the receiver does to a notification that is already there.

The receiver posts under one fixed id. A second message should therefore replace the first rather than stack up beside it. A message the receiver rejects should leave the first notification untouched. Neither property is exercised today. The cleanest way to reach them is to split the helper. `push` keeps its exact behaviour: cancel everything, then deliver. A second helper, `deliver`, does the delivery and the read-back without clearing. Every existing call still goes through `push`, so none of the present assertions change meaning. I prefer this to giving `push` a boolean parameter. A bare `true` or `false` at a dozen call sites reads worse than two named helpers.

With `deliver` in place, a new test first pushes a market message for `com.example.game`. It then delivers a web message for `http://example.com/news` without clearing. Under the fixed id, the shade should hold exactly one notification, which `shadowOf(nm).size()` returns as 1. Its content intent should carry the web url. Next it delivers `"method":"unknown"`. The existing cases already show that an unknown method posts nothing under `push`, where `assertNull` is the result. Under `deliver`, the notification read back should still be the web one, and the count should stay at 1. I put this test at the end of the class, next to the service tests, so it does not sit between the language test and the connectivity test.

The language-and-method test already rejects a web message without a url, an unknown method, a message with no method at all, and an update whose `version_code` equals the installed 1. Three close neighbours are missing. The first is `"method":"market"` with no `package_name`, which has no store page to open and should give null the way a url-less web message does. The second is an update with `version_code` 0. The comment says only a newer version is announced, so 0 must be rejected just as 1 is. That pins the comparison as "greater than installed", not merely "different from installed". The third is an update with `version_code` 2 but neither `package_name` nor `url`. The comment says a newer version is announced at its market page or else its url, so with neither there is nowhere to send the user, and I expect null.

The first test ends by stopping push and checking that `deliverCustomMessage(app, "{}")` returns false. It never checks the way back. A stopped push that could not be started again would be a real regression, because the service stops and initialises push as connectivity changes. So after the false result, I push the same market message again. `push` calls `JPushManager.init` itself and asserts that delivery is accepted. The notification should tap through to `market://details?id=com.example.game` exactly as before.

To take an example: today, pushing `"method":"market","package_name":"com.example.game"` and then pushing a web message leaves one notification, but only because the second `push` cancelled the first. Under the new helpers, the second delivery does not cancel anything, so a count of 1 now shows that the receiver itself replaced the first notification. Likewise, an update with version code 0 goes through `push`, so it starts from an empty shade. A null result therefore means the receiver posted nothing.

Some edge points remain. The new test relies on `shadowOf(nm).size()` from the same Robolectric shadow that `getNotification` already comes from, so no new imports are needed. `Notification` and the shadow helpers are already imported. The locale is restored by the existing `@After` method, and the new test does not touch the locale, so it runs in whatever default the runner has. The English title text it would show is not asserted there, because only the tap target matters for replacement.

@@ -47,6 +47,14 @@
 	/** Delivers a custom message with the given method fields; returns the notification posted, or null. */
 	private Notification push(String fields) {
 		nm.cancelAll();
+		return deliver(fields);
+	}
+
+	/**
+	 * Delivers a custom message without clearing earlier notifications; returns the notification shown
+	 * afterwards, or null.
+	 */
+	private Notification deliver(String fields) {
 		JPushManager.init(app);
 		assertTrue(JPushInterface.deliverCustomMessage(app, "{" + fields + ",\"title_en\":\"Try it\",\"message_en\":"
 				+ "\"A new puzzle game\",\"title_cn\":\"试试\",\"message_cn\":\"新游戏\"}"));
@@ -68,6 +76,9 @@
 
 		JPushManager.stop(app);
 		assertFalse(JPushInterface.deliverCustomMessage(app, "{}"));
+		// Initialising again after a stop lets messages through once more.
+		assertEquals("market://details?id=com.example.game",
+				tapped(push("\"method\":\"market\",\"package_name\":\"com.example.game\"")));
 	}
 
 	@Test
@@ -90,6 +101,9 @@
 		assertNull(push("\"method\":\"unknown\""));
 		assertNull(push("\"method\":\"web\""));
 		assertNull(push("\"package_name\":\"com.example.game\""));
+		assertNull(push("\"method\":\"market\""));
+		assertNull(push("\"method\":\"update\",\"version_code\":0,\"package_name\":\"com.example.game\""));
+		assertNull(push("\"method\":\"update\",\"version_code\":2"));
 	}
 
 	@Test
@@ -134,4 +148,16 @@
 		host.stopTouchService();
 		assertTrue(JPushInterface.isPushStopped(app));
 	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		push("\"method\":\"market\",\"package_name\":\"com.example.game\"");
+		Notification notification = deliver("\"method\":\"web\",\"url\":\"http://example.com/news\"");
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("http://example.com/news", tapped(notification));
+
+		// A message that cannot be shown leaves the one already posted in place.
+		assertEquals("http://example.com/news", tapped(deliver("\"method\":\"unknown\"")));
+		assertEquals(1, shadowOf(nm).size());
+	}
 }
